The colour row can only be used by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach it, so in the dialogs that use it they have no way to choose a colour there. The row should be able to take focus, show clearly that it has it, and let Left and Right move through the cells one at a time, reporting each new colour just as a tap does. Every cell must be reachable, even when a colour appears twice. Pressing past either end should let focus move on. Touch selection must behave as it does today.

The row takes its input in onTouchEvent, which turns an x position into a cell index, clamps it, and reports the colour if it differs from selectedColor. The constructor only sets a stroke width. A plain View is not focusable unless something makes it so, and nothing in the constructor does. Without a layout attribute to that effect, keyboard and D-pad navigation passes the row by, and even with focus an arrow key would have no cell to act on.

The first need is therefore setFocusable(true) in the constructor. I leave focusableInTouchMode alone on purpose: a finger on the row then does not give it focus, so touch users see no new mark. One consequence is that the row becomes a stop in the focus order of every screen that uses it. Since the call runs after the super constructor, it also overrides an android:focusable="false" in a layout. A screen that really wants the row skipped can still call setFocusable(false) after inflation.

The second need is a notion of position. The present state is only a colour value, and the drawing code outlines every cell that equals it. It is tempting to derive the position from the colour on each key press, but that breaks with duplicates. Take red, green, red, blue with red selected. Right goes to green, Right again goes to the second red, and then a lookup by value finds the first red, so the next Right returns to green and blue is never reached. I keep an index, cursor, beside the colour instead. With it the same four cells go red, green, red, blue.

The index has to stay truthful when callers change the state from outside. Both setColors and setSelectedColor can invalidate it, and the dialogs do call setColors again on the shade row with the shades of a newly picked colour. Both setters therefore run one small helper. It keeps the cursor if that cell still has the selected colour, otherwise looks for the first match, and otherwise settles on -1. The first rule matters when a listener passes the reported colour straight back into setSelectedColor: without it the cursor would jump to the first duplicate and bring the loop back.

A cursor of -1 is an ordinary state, not an error, because setColors accepts a palette that does not contain the selected colour. In that state Right gives cursor + 1, which is cell 0, and Left starts from the last cell. With five colours and no match, Left selects index 4. An empty array needs no check of its own: Left yields -1 and Right yields 0, and both fail the bounds test against a length of 0.

At the ends I do not wrap around. Left on cell 0 gives -1 and Right on the last cell gives colors.length, and in both cases the key goes to super.onKeyDown, as does every other key. Arrow keys are not consumed there, so the platform can move focus to a neighbour. Wrapping would trap a user whose next control sits beside the row. Up and Down take the same path, which is what a dialog with controls stacked above and below the row needs.

Touch and keys should share one selection path, so the compare, update and notify steps move into selectCell. For touch the result is the same as now. On a 300 px row with five colours, x = 130 gives 650 / 300, so index 2; if that colour is already selected the listener stays silent, and otherwise it is called once with it. The cursor is set before the listener runs, because a listener may call back into this same view. A drag that stays within the current cell still causes no redraw, since neither the colour nor the index changes.

Stepping between two equal neighbours moves the cursor without notifying, because the colour has not changed. That matches a tap on a duplicate. It would look as if the key did nothing, however, since both cells are already outlined, so the focus mark has to follow the cursor and not the colour. I draw a 12 px bar along the bottom of the cursor cell while the view is focused. With no cursor, every cell gets the bar, so focus is visible before the first key press.

The bar uses the same black-on-light, white-on-dark choice as the outline, so I compute that colour once per cell. A second inner outline was the other candidate, but its insets could cross over in a narrow cell, while the bar always spans the cell exactly. On an 80 px high row it covers 68 to 80, whereas the bottom of the outline covers 76 to 80, so the two remain distinguishable. I expect View to invalidate itself on a focus change, so reading isFocused() while drawing should be enough; that is worth confirming on a device.

Tests should pin the red, green, red, blue walk with its three notifications, and red, red, blue, where the first Right is consumed silently and the second reports blue. They should also cover both starting directions with no match, unconsumed keys at each end and on an empty palette, and a listener that calls setSelectedColor with the colour it has just received. A touch test should check that a repeated tap on the same cell notifies only once.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of equal colour cells. A tap (or drag) selects the cell under the finger, marks it and
- * reports its colour.
+ * reports its colour. While the view has focus, the left and right arrow keys do the same for the
+ * neighbouring cell.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,21 +26,44 @@
      */
     private int[] colors = new int[]{Color.WHITE};
     private int selectedColor = Color.WHITE;
+    /**
+     * The cell the arrow keys step from, or -1 when no cell has the selected colour.
+     */
+    private int cursor = 0;
     private OnColorChangedListener onColorChangedListener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4f);
+        // Focusable, but not in touch mode, so only key users see the focus bar.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        syncCursor();
         invalidate();
     }
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        syncCursor();
         invalidate();
+    }
+
+    /**
+     * Keeps the cursor if its cell has the selected colour, else moves it to the first match.
+     */
+    private void syncCursor() {
+        if (cursor >= 0 && cursor < colors.length && colors[cursor] == selectedColor) {
+            return;
+        }
+        cursor = -1;
+        for (int i = 0; i < colors.length && cursor < 0; i++) {
+            if (colors[i] == selectedColor) {
+                cursor = i;
+            }
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -57,14 +82,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            // Marks are black on light cells and white on dark ones, so they stay visible.
+            int markColor = Color.luminance(colors[i]) > 0.5f ? Color.BLACK : Color.WHITE;
             // Cells are matched by colour value, so with duplicate colours every matching cell is
             // outlined.
             if (colors[i] == selectedColor) {
                 paint.setStyle(Paint.Style.STROKE);
-                // The outline is black on light cells and white on dark ones, so it stays visible.
-                paint.setColor(Color.luminance(colors[i]) > 0.5f ? Color.BLACK : Color.WHITE);
+                paint.setColor(markColor);
                 // A 2 px inset keeps the 4 px stroke inside the cell.
                 canvas.drawRect(i * cell + 2, 2, (i + 1) * cell - 2, getHeight() - 2, paint);
+            }
+            // Focus shows as a 12 px bar under the cursor cell, or under all cells without one.
+            if (isFocused() && (cursor < 0 || i == cursor)) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(markColor);
+                canvas.drawRect(i * cell, getHeight() - 12, (i + 1) * cell, getHeight(), paint);
             }
         }
     }
@@ -78,17 +110,44 @@
         // For example, x 130 on a 300 px view with 5 colours gives 650 / 300 = 2, the third cell.
         int index = (int) (event.getX() * colors.length / getWidth());
         // Clamping keeps a drag past either edge on the first or last cell.
-        int color = colors[Math.max(0, Math.min(colors.length - 1, index))];
-        if (color != selectedColor) {
-            setSelectedColor(color);
-            if (onColorChangedListener != null) {
-                onColorChangedListener.onColorChanged(color);
-            }
-        }
+        selectCell(Math.max(0, Math.min(colors.length - 1, index)));
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Calling performClick on release lets accessibility and click handling see the tap.
             performClick();
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Without a cursor, Left starts at the last cell and Right at the first.
+            target = cursor < 0 ? colors.length - 1 : cursor - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = cursor + 1;
+        }
+        if (target < 0 || target >= colors.length) {
+            // Other keys and steps past either end get the default handling, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCell(target);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the cell and notifies the listener if that changes the selected colour.
+     */
+    private void selectCell(int index) {
+        int color = colors[index];
+        boolean changed = color != selectedColor;
+        if (changed || index != cursor) {
+            // The cursor is set first, so setSelectedColor keeps it even with duplicate colours.
+            cursor = index;
+            setSelectedColor(color);
+        }
+        if (changed && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(color);
+        }
+    }
 }
